The question dialog copes badly with network trouble. If the category list fails to load, the type row stays dead for the rest of the dialog, and submit still posts a question with no category id. If the submit itself fails, the dialog closes and the typed description and the picked screenshots are thrown away, so the user has to start over. Nothing stops a second tap from posting the same question twice either. The form should let the user retry both the list and the submit without losing input. A failed list fetch should show the server's message, as a failed submit already does.

Two network calls drive this dialog. getQuestionList fetches the categories, and toSubmitQuestion posts the question. Both start a request and then call showLoading, and both callbacks close the indicator. Neither has a recovery path. When the category fetch fails, its Brasaria_Fail closes the loading indicator and nothing more happens. mSpinnerPopWindow stays null and mQuestionType is never set. The onClick branch for mQuestion_Type_Layout only opens the popup when it is non-null, and its comment says the row "then does nothing".

Submitting does not care about that. submitQuestionQuest checks the description length and the contact, and then calls toSubmitQuestion, which sends mQuestionType as it is. Take a user whose list fetch failed and who types "hello world" (11 characters, so detailLength is at least 10) and the phone "12345678901", which has 11 characters and starts with '1'. Today that user passes every check, and the question goes to the server with a null type id. With the new lines, the same input saves the phone as before. It then sees that mQuestionType is null and starts getQuestionList again instead of posting. The loading indicator tells the user something is happening. Once the list arrives, showSpinWindow preselects the first category, and the next tap on submit goes through.

The failure path of toSubmitQuestion is worse. Its own comment says a failed submit closes the dialog and reloads the web view, so the description and the images are discarded. closeQuestionDialog calls clearImageData on the shared image singleton, so the screenshots are gone too. Take a failed submit whose payload is {"reset":"timeout"}. Today the user sees the net-link error toast with "timeout" filled in, the dialog hides, the images are cleared and the web view reloads. With the new lines, the same toast appears, the loading indicator closes and the submit button is enabled again. Nothing else changes, so the dialog stays up with the description, the contact field and the screenshot previews as they were. The web view is still hidden, as it is while the dialog is up, and it is reloaded only by one of the real exit paths later.

Keeping the dialog alive means it can now see more than one submit, so double posting matters. Today a fast second tap on mSubmit_Question_btn before the first response arrives would call submitQuestionQuest again and post a duplicate. The loading indicator is shown with false as its last argument, and I cannot tell from here whether that blocks taps, so I do not rely on it. I am adding an mSubmitting flag. toSubmitQuestion sets it and disables the button before it starts the request. The submit branch of onClick ignores taps while the flag is set, which covers a tap that was queued before the button went grey. Both outcomes clear the flag and enable the button again. The failure callback does that inside runOnUiThread, because the success path already posts its view work to the UI thread, which suggests these callbacks may arrive on another thread. For the same reason both flags are volatile.

Retrying the category list has a subtle problem. showSpinWindow appends to nameList and categoryIdList, and the field comment says nothing clears them. A first fetch that threw part way, say on an entry missing categoryId, leaves the lists partly filled. A retry would then append the full list after the stale entries, and setQuestionType would pair names and ids by index from a list that starts with leftovers. So showSpinWindow now empties both lists before it parses a non-null response. Its catch block empties them again and resets mSpinnerPopWindow and mQuestionType to null, so a parse that fails leaves a clean state for the next try. A null response still returns at once and touches nothing, as before.

To get a retry, the type row's click branch calls getQuestionList when the popup is null, instead of doing nothing. Repeated taps while a fetch is running should not stack requests. getQuestionList now checks an mLoadingTypes flag and returns if a fetch is already in flight. Both callbacks clear the flag before they close the loading indicator. The submit-side retry goes through the same method, so the guard covers it too.

A failed category fetch has been silent until now. The submit failure already shows the server's "reset" text in the brasaria_service_netlink_error_message template, and the list failure should do the same. That logic lives inline in the submit failure callback, so I am pulling it into a small private helper that takes the payload. It does nothing for a null payload, and for a payload without "reset" it prints the JSONException stack trace and shows nothing, exactly as the inline code does. Both the list failure and the submit failure call it. The screenshot upload failure inside the success runnable has the same inline block. I am leaving it alone, because that path runs after the dialog has closed and has nothing to do with retrying.

I thought about letting the type row show the popup with whatever partial list was read, rather than throwing it away. The lists hold nothing past the bad entry, so the user would see a category menu that is quietly missing entries. A clean refetch is the safer choice. I also thought about showing a toast when submit finds no category id. No existing string resource says "choose a category", and adding one belongs in the resources, not here. The loading indicator from the refetch, followed by the preselected first category, gives the user enough to go on.

The success path keeps its behaviour. It still reads the three ids, starts the screenshot upload when there are images, closes the dialog and reloads the web view, and it still toasts the submit message. Inside its runnable it now also clears mSubmitting and enables the button again. That matters if the same dialog instance were ever shown again, because otherwise it would stay locked. Entry keeps the dialog in a field, so I cannot rule that out.

Several comments become false and need fixing. The class header says the end of a submit clears the images and reloads the web view, and now only a successful submit does. The comment on the two parallel lists says nothing clears them. The doc on mSpinnerPopWindow should say that it can go back to null and that the row refetches while it is null. The doc on showSpinWindow describes the partly filled lists. The note at the end of toSubmitQuestion says closeQuestionDialog closes the indicator on both paths. The onCreate comment beside the first getQuestionList call should mention that the fetch can be retried. The doc on submitQuestionQuest should say that a missing type id triggers a refetch instead of a toast.

Some edge cases. If the user presses back while a submit is in flight, the dialog hides and reloads as before, and the late response then runs its own path. On success that means another hideSubmitDialog and reload, which already happens today on any late response. On failure it now only shows the error toast, closes the loading indicator and resets the button on a dialog that is no longer showing, which is harmless. A category fetch that succeeds with an empty typeList still leaves the popup null and the type unset, so the row keeps offering a refetch, which is the right thing to offer. Contact details that pass validation are still saved to preferences before the type check, so a refetch does not lose the phone or email the user typed.

A test through the existing Entry test harness should pin several things. After a failed submit, the dialog is still shown and the image count is unchanged. A second tap on submit before the response arrives posts only one question. A failed category fetch followed by a tap on the type row issues a second list request. A partial typeList followed by a full one leaves the lists the same length as the full list, with index 0 of each taken from the second response.

@@ -5,8 +5,9 @@
  * id is "05" and a phone number otherwise, and the last valid one is kept in shared preferences by
  * the inner manager class. Submitting validates the input, posts the question, and, if screenshots
  * exist, starts their upload with the ids that the submit response returns. The back key, the back
- * row, a cancel, and the end of a submit each clear the image data and reload the web view with
- * mReloadUrl.
+ * row, a cancel, and a successful submit each clear the image data and reload the web view with
+ * mReloadUrl. A failed submit or category fetch keeps the dialog open so the user can retry
+ * without losing what was typed or picked.
  */
 package brasaria.android.opservice;
 
@@ -72,7 +73,8 @@
     private String mPhone, mEmail;
     /**
      * nameList and categoryIdList are parallel: index i of one pairs with index i of the other.
-     * showSpinWindow appends to both and nothing in this class clears them.
+     * showSpinWindow empties both before parsing a response and again if parsing fails, so a
+     * retried fetch never leaves stale or doubled entries.
      */
     private List<String> nameList = new ArrayList<String>();
     private List<String> categoryIdList = new ArrayList<String>();
@@ -88,10 +90,21 @@
     private String mQId, mChildId, mIndex;
     private Brasaria_OpService_FgManager mFgManager;
     /**
-     * Stays null until a non-empty typeList has been parsed in full, so every use must check it
-     * first.
+     * Stays null until a non-empty typeList has been parsed in full, and goes back to null if a
+     * later parse fails, so every use must check it first. While it is null, a tap on the type row
+     * fetches the list again.
      */
     private Brasaria_OpService_Question_PopWindow mSpinnerPopWindow;
+    /**
+     * True while a category fetch is in flight, so repeated taps on the type row or on submit do
+     * not start another request.
+     */
+    private volatile boolean mLoadingTypes = false;
+    /**
+     * True from the moment a question is posted until its response arrives. While it is set, the
+     * submit button is disabled and further taps are ignored.
+     */
+    private volatile boolean mSubmitting = false;
 
     /**
      * Only stores the context and the reload URL. All views are bound later, in onCreate.
@@ -183,7 +196,8 @@
                 "brasaria_question_contact_title", "id");
         mQuestionContactView = (TextView) BaseView.findViewById(questionConId);
         // Starts the asynchronous category fetch and shows the loading indicator. The dropdown
-        // only becomes usable when the response arrives.
+        // only becomes usable when the response arrives. If the fetch fails, a tap on the type row
+        // or on submit fetches the list again.
         getQuestionList();
         // Clears images picked in any earlier dialog, so the counts used by the preview slots
         // start from this dialog alone.
@@ -267,10 +281,12 @@
             Brasaria_OpService_Update_Image.getInstance().clearImageData();
             Brasaria_OpService_Entry.getInstance().reloadWebView(mReloadUrl);
         } else if (v == mQuestion_Type_Layout) {
-            // The popup exists only once a whole non-empty typeList has been read. A list that
-            // failed part way leaves it null, and the row then does nothing.
+            // The popup exists only once a whole non-empty typeList has been read. A failed or
+            // partial list leaves it null, and the row then retries the fetch instead.
             if (mSpinnerPopWindow != null) {
                 mSpinnerPopWindow.showAsDropDown(mQuestion_Type_Layout);
+            } else {
+                getQuestionList();
             }
         } else if (v == mUpdate_Image_btn) {
             // Opens the image picker. The callback reads the new total and fills the slot that
@@ -320,7 +336,11 @@
                         }
                     });
         } else if (v == mSubmit_Question_btn) {
-            submitQuestionQuest();
+            // The button is disabled while a question is in flight, and the flag also covers a
+            // tap that was queued before the button went grey.
+            if (!mSubmitting) {
+                submitQuestionQuest();
+            }
         } else if (v == mDelImageView1) {
             // Deleting the first image removes index 0. If one image is left, for example when two
             // existed before, the image now at index 0 is redrawn in slot 1 and slot 2 is hidden.
@@ -387,7 +407,9 @@
 
     /**
      * Encodes the description before validating it, so mQuestionDescribe is overwritten even when
-     * validation then fails. Each failed check shows a toast and returns without a network call.
+     * validation then fails. Each failed input check shows a toast and returns without posting.
+     * If no category id is known yet because the list never loaded, the list is fetched again and
+     * nothing is posted.
      */
     private void submitQuestionQuest() {
         int detailLength = 0;
@@ -457,6 +479,13 @@
                 // email field is sent empty.
                 mFgManager.setUserPhone(mPhone);
             }
+            // Without a category id the server cannot file the question, so the list is fetched
+            // again instead. Its loading indicator shows that work is under way, and once it
+            // arrives the first category is preselected for the next tap on submit.
+            if (mQuestionType == null || Brasaria_Statics.IsNull(mQuestionType)) {
+                getQuestionList();
+                return;
+            }
             toSubmitQuestion();
         } else {
             Brasaria_Toast.makeText(mContext, Brasaria_GetResId.GetString(
@@ -479,14 +508,19 @@
 
     /**
      * Each typeList entry must have both categoryName and categoryId. A missing key throws, is
-     * caught and logged below, and leaves the lists partly filled with the popup still null. A
-     * null response or an empty list leaves the type unset.
+     * caught and logged below, and then both lists are emptied and the popup and type are reset
+     * to null, so the next tap on the type row starts a clean fetch. A null response or an empty
+     * list leaves the type unset.
      */
     private void showSpinWindow(JSONObject response) {
         Logs.i("info", "service showSpinWindow");
         if (response == null) {
             return;
         }
+        // A retried fetch starts from empty lists, so entries from an earlier partial parse are
+        // never paired with ids from this response.
+        nameList.clear();
+        categoryIdList.clear();
         try {
             JSONArray questionArray = response.getJSONArray("typeList");
             int size = questionArray.length();
@@ -509,6 +543,10 @@
             }
         } catch (Exception e) {
             Logs.i("info", "service showSpinWindow e =" + e);
+            nameList.clear();
+            categoryIdList.clear();
+            mSpinnerPopWindow = null;
+            mQuestionType = null;
         }
     }
 
@@ -516,19 +554,28 @@
      * 获取问题列表
      */
     private void getQuestionList() {
-        // Both callbacks close the loading indicator, so it is dismissed whether or not the list
-        // arrives. A failure leaves the dropdown empty.
+        // Only one fetch runs at a time, so repeated taps while the list is loading do not stack
+        // requests. Both callbacks clear the flag and close the loading indicator, so it is
+        // dismissed whether or not the list arrives. A failure shows the server's message when one
+        // is given and leaves the dropdown empty until the next retry.
+        if (mLoadingTypes) {
+            return;
+        }
+        mLoadingTypes = true;
         Brasaria_OpService_Net.getInstance(mContext).getQuestionlist(
                 new Brasaria_OpServiceCallBack() {
                     @Override
                     public void Brasaria_Success(JSONObject str) {
+                        mLoadingTypes = false;
                         CloseLoading();
                         showSpinWindow(str);
                     }
 
                     @Override
                     public void Brasaria_Fail(JSONObject str) {
+                        mLoadingTypes = false;
                         CloseLoading();
+                        showNetErrorToast(str);
                     }
                 });
         // The indicator is shown after the request has been started.
@@ -541,6 +588,10 @@
      * fields is non-empty.
      */
     private void toSubmitQuestion() {
+        // Marks the question as in flight and greys out the button until the response arrives,
+        // so one tap posts one question.
+        mSubmitting = true;
+        mSubmit_Question_btn.setEnabled(false);
         int imageCount = Brasaria_OpService_Update_Image.getInstance()
                 .getUpdateImageCount();
         String mImage = Integer.toString(imageCount);
@@ -570,6 +621,8 @@
                                     public void run() {
                                         Logs.i("info", "toSubmitQuestion qid =" + mQId
                                                 + " childId =" + mChildId + " index =" + mIndex);
+                                        mSubmitting = false;
+                                        mSubmit_Question_btn.setEnabled(true);
                                         int imageCount = Brasaria_OpService_Update_Image
                                                 .getInstance().getUpdateImageCount();
                                         // if add answer pics upload pics after toSubmitQuestion
@@ -632,35 +685,24 @@
 
                     @Override
                     public void Brasaria_Fail(JSONObject str) {
-                        // A failed submit also closes the dialog and reloads the web view, so the
-                        // typed description and any picked images are discarded.
+                        // A failed submit keeps the dialog open with the description, the contact
+                        // and any picked screenshots in place, so the user can tap submit again.
+                        // Only the loading indicator is closed and the button is enabled again.
                         Logs.i("info", "toSubmitQuestion fail");
-                        if (str != null) {
-                            String reset;
-                            try {
-                                reset = str.getString("reset");
-                                if (reset != null) {
-                                    Brasaria_Toast
-                                            .makeText(
-                                                    mContext,
-                                                    String.format(
-                                                            Brasaria_GetResId
-                                                                    .GetString(
-                                                                            Brasaria_OpService_Activity.mOpService_Activity,
-                                                                            "brasaria_service_netlink_error_message"),
-                                                            reset),
-                                                    Toast.LENGTH_SHORT);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        closeQuestionDialog();
-                        Brasaria_OpService_Entry.getInstance().reloadWebView(
-                                mReloadUrl);
+                        showNetErrorToast(str);
+                        Brasaria_OpService_Activity.mOpService_Activity
+                                .runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        CloseLoading();
+                                        mSubmitting = false;
+                                        mSubmit_Question_btn.setEnabled(true);
+                                    }
+                                });
                     }
                 });
-        // The indicator is closed by closeQuestionDialog on both the success and failure paths.
+        // The indicator is closed by closeQuestionDialog after a successful submit, and by the
+        // failure callback itself when the dialog stays open for a retry.
         showLoading();
     }
 
@@ -672,6 +714,27 @@
         CloseLoading();
         Brasaria_OpService_Entry.getInstance().hideSubmitDialog();
         Brasaria_OpService_Update_Image.getInstance().clearImageData();
+    }
+
+    /**
+     * Shows the server's "reset" text in the net-link error template. A null payload, or one
+     * without that key, shows nothing.
+     */
+    private void showNetErrorToast(JSONObject str) {
+        if (str == null) {
+            return;
+        }
+        try {
+            String reset = str.getString("reset");
+            if (reset != null) {
+                Brasaria_Toast.makeText(mContext, String.format(Brasaria_GetResId.GetString(
+                        Brasaria_OpService_Activity.mOpService_Activity,
+                        "brasaria_service_netlink_error_message"), reset),
+                        Toast.LENGTH_SHORT);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     private void showLoading() {
